Scrolling a profile tab does far more work than the list needs. Every call for a further page starts a new load, even when that page is already loading, already shown, or came back empty. Repeated answers are appended again, so items can show twice. Appending also copies the shown items more often than necessary.

Load each further page once per opened tab, and ask for nothing past the end of the list. An empty tab keeps its popular articles while scrolling. Failed or dropped pages must stay retryable, and opening or refreshing a tab must start fresh.

The hot path here is selectTab with a positive offset. The fragment passes it a tab type, an offset and a loading flag, and a scroll listener near the bottom of a list probably calls it many times for one and the same offset. Whatever that call costs is therefore paid repeatedly while the user's finger is moving.

Today nothing stops a repeat. The early return in selectTab needs an offset of 0 or less, so any positive offset passes it, posts null to articlesLiveData and goes on to the loaders. Each loader subscribes afresh and adds the subscription to listSubscriptions. That set is cleared only when a tab starts from scratch at offset 0 or the ViewModel is cleared, so several loads of one page can run side by side.

The waste does not end with the network. When the answers come in, applyListResult appends each of them as long as a list is shown and the types of the first items match. Take 40 likes on screen and three calls with offset 40 before the first answer. The present lines start three loads, and if each result reaches the live data before the next arrives, the list grows to 60, 80 and then 100, with the same 20 items in it three times. With the new lines the first call claims offset 40, the other two return at once, and the list ends at 60.

The end of a list has the same problem in a slower form. With 60 items shown and nothing after them, the page at offset 60 comes back empty and applyListResult quietly ignores it. The list does not grow, so the next scroll to the bottom asks for offset 60 again, and so does every one after that. I want the empty answer to be remembered as the end: endOffset becomes 60, and since 60 is not below 60, the claim is refused.

An empty tab is the extreme case of that. Its first page is empty, so popular articles are shown and listItems stays null. A further call with offset 10 currently clears those articles, loads a page, and then drops it because there is no list to append to. Recording the end at 0 refuses that call before the clearing happens. The popular articles then stay on screen, which is a visible difference, but a welcome one.

I considered a plain in-flight flag that is dropped whenever an answer arrives. It would stop parallel loads, but it leaves a gap. Results go through postValue, so for a moment the answer has been handled while the live data still holds the old list, and a scroll in that moment would load and append the page again. It would also do nothing about the empty last page. Keeping the offset claimed after a successful append closes the gap, and the end marker covers the other case.

Claims must not outlive the list they describe. A field-level set cleared at offset 0 would nearly do, but an answer already being handled when the tab changes could then release an offset belonging to the new tab. So each start at offset 0 gets its own TabPages, and each loader captures the instance that is current when it subscribes. A late failure from Likes then only touches the record for Likes. Opening a tab or refreshing it at offset 0 also forgets the old end, which is how new items get picked up.

Retry is what I must not break. A failed page posts errorEvent and nothing is appended, so its offset has to be free again, and I release it before posting the event so that a retry started by the observer finds it free. A page dropped because nothing is shown yet, or because its type differs from the shown items, is released as well. Suppose the page at offset 20 arrives before the first page has been published: it is dropped as it is today, and the next call for 20 loads it again.

The refresh flag deserves a word. At offset 0 it keeps its present effect. At a positive offset I deliberately do not let it bypass the claim, because loading the same page again could only append the same items a second time. The claim is also keyed by offset alone, which fits the documented contract that a positive offset means a further page of the same tab.

The append itself is cheap to improve. The present code builds an ArrayList from the shown items, which leaves no spare room, and then addAll has to grow the array and copy everything again. With 200 items shown and a page of 20, the 200 references are copied once to build the list and once more to grow it. Sizing the new list for 220 up front avoids the copy made to grow it. I still build a new list for each page, since observers should keep getting a stable snapshot and may compare the old list with the new one. Reading listItems.value once into a local also avoids the repeated unwrapping.

The null post to articlesLiveData is pure churn while an ordinary list is being paged, because observers are woken for a value that is already null. For further pages I only post it when popular articles are actually present. At offset 0 I keep it unconditional, because it may also need to override a popular list that has been posted but not yet delivered.

Threading needs care. Answers are published with postValue, so they probably arrive off the main thread, while claims are made by whoever calls selectTab. The three operations on TabPages are therefore synchronized, and claiming does the check and the insert in one step. The tabPages field itself is only touched in selectTab and in the loaders it calls, so it needs no lock.

Two limits remain. I rely on each load delivering a result, as applyListResult already does; a load that finished silently would keep its offset claimed until the tab starts over, and it is worth checking that the interactor always answers. Also, two different further pages answered at nearly the same moment can still both build on the same published list, since the base is still read from the live data. I leave that alone, because the caller probably derives the next offset from what is shown.

Tests should fix the observable behaviour. Two calls for offset 20 give one load and one append. An empty page at 20 stops further calls for 20 until offset 0 is selected again, after which 20 loads once more. A failure at 20 raises the error and lets the next call through, and so does a page of another type. An empty first page followed by a positive offset starts no load and leaves the popular articles in place. Finally, 20 items plus a page of 20 must still give 40 in the original order, in a list separate from the one published before.

@@ -3,8 +3,9 @@
  * a fallback list of popular articles. Data flows one way. loadUser fetches the user and publishes
  * it, and only then can selectTab start a bookmarks, comments or likes load. Each page arrives
  * through applyListResult, which either replaces the list, appends to it, or switches to popular
- * articles when the first page is empty. List loads use their own subscription set so that a tab
- * switch can cancel them without touching the user or block requests.
+ * articles when the first page is empty. TabPages keeps scrolling from loading the same further
+ * page twice or asking for pages past the end. List loads use their own subscription set so that a
+ * tab switch can cancel them without touching the user or block requests.
  */
 package com.caldarel.android.ui.screens.profile.user
 
@@ -64,6 +65,11 @@
      * cancel only pending page loads.
      */
     private val listSubscriptions = CompositeSubscription()
+    /**
+     * Replaced whenever a tab starts from scratch. Each load keeps the instance it was started
+     * with, so a late answer cannot change the record of a newer list.
+     */
+    private var tabPages = TabPages()
 
     val userLiveData = UniqueMediatorLiveData<User>()
     val articlesLiveData = MutableLiveData<List<Article>>()
@@ -79,47 +85,67 @@
     }
 
     private fun loadBookmarks(offset: Int) {
+        val pages = tabPages
         mProfileInteractor.loadBookmarks(userId, offset)
-                .subscribe { result -> applyListResult(result, offset) }
+                .subscribe { result -> applyListResult(result, offset, pages) }
                 .let { listSubscriptions.add(it) }
     }
 
     /**
      * With offset 0 the result replaces the list, and an empty or null first page shows popular
-     * articles instead. With a later offset the page is appended only when the current list is
-     * non-empty and its first item has the same type as the page's first item. For example, 20
-     * shown comment items plus a 20-item comment page become 40, but a page whose type differs
-     * from the shown list is dropped. Any non-success result raises errorEvent.
-     */
-    private fun applyListResult(result: Resource<out ListResult>, offset: Int) {
-        if (result.status == Resource.Status.SUCCESS) {
+     * articles instead. With a later offset the page goes through appendPage. An empty page marks
+     * the end of the list, so nothing at or after its offset is asked for again. A failed or
+     * dropped page is released and can be retried. Any non-success result raises errorEvent.
+     */
+    private fun applyListResult(result: Resource<out ListResult>, offset: Int, pages: TabPages) {
+        if (result.status != Resource.Status.SUCCESS) {
+            // Released before the event goes out, so that a retry it triggers is let through.
+            pages.release(offset)
+            errorEvent.postValue(true)
+            return
+        }
+        val page = result.data!!.list
+        if (page == null || page.isEmpty()) {
+            pages.endAt(offset)
             if (offset == 0) {
-                if (result.data!!.list == null || result.data!!.list!!.isEmpty()) {
-                    showPopularFallback()
-                } else {
-                    listItems.postValue(result.data!!.list)
-                }
-            } else if (listItems.value != null && !listItems.value!!.isEmpty()) {
-                if (result.data!!.list != null && !result.data!!.list!!.isEmpty() && listItems.value!![0].type == result.data!!.list!![0].type) {
-                    val items = ArrayList<ListItem>(listItems.value!!)
-                    items.addAll(result.data!!.list!!)
-                    listItems.postValue(items)
-                }
+                showPopularFallback()
             }
-        } else {
-            errorEvent.postValue(true)
-        }
+        } else if (offset == 0) {
+            listItems.postValue(page)
+        } else if (!appendPage(page)) {
+            pages.release(offset)
+        }
+    }
+
+    /**
+     * Appends a non-empty page only when the current list is non-empty and its first item has the
+     * same type as the page's first item. For example, 20 shown comment items plus a 20-item
+     * comment page become 40. Otherwise the page is dropped and the result is false.
+     */
+    private fun appendPage(page: List<ListItem>): Boolean {
+        val shown = listItems.value
+        if (shown == null || shown.isEmpty() || shown[0].type != page[0].type) {
+            return false
+        }
+        // Sized for both parts up front, so adding the page does not copy the shown items again.
+        val items = ArrayList<ListItem>(shown.size + page.size)
+        items.addAll(shown)
+        items.addAll(page)
+        listItems.postValue(items)
+        return true
     }
 
     private fun loadComments(offset: Int) {
+        val pages = tabPages
         mProfileInteractor.loadComments(userId, offset)
-                .subscribe { result -> applyListResult(result, offset) }
+                .subscribe { result -> applyListResult(result, offset, pages) }
                 .let { listSubscriptions.add(it) }
     }
 
     private fun loadLikes(offset: Int) {
+        val pages = tabPages
         mProfileInteractor.loadLikes(userId, offset)
-                .subscribe { result -> applyListResult(result, offset) }
+                .subscribe { result -> applyListResult(result, offset, pages) }
                 .let { listSubscriptions.add(it) }
     }
 
@@ -181,7 +207,9 @@
 
     /**
      * Does nothing until a user with Default status is loaded. An offset of 0 starts the tab from
-     * scratch, and a positive offset requests a further page of the same tab.
+     * scratch, and a positive offset requests a further page of the same tab. A further page that
+     * is loading, already shown, or past the end of the list is not requested again, whatever the
+     * value of refresh.
      */
     fun selectTab(profileTabType: ProfileTabType, offset: Int, refresh: Boolean) {
         if (userLiveData.value == null) {
@@ -194,14 +222,21 @@
             // selectedTab already equals profileTabType on the left, so this reduces to skipping
             // only when the same tab is re-selected at an offset of 0 or less, without refresh,
             // and with no error shown. For example, tapping Likes again while Likes is shown
-            // returns here, but offset 20 or refresh = true goes on to reload.
+            // returns here, but offset 20 or refresh = true goes on.
             if (selectedTab == profileTabType && (selectedTab != profileTabType || offset <= 0
                             && !refresh) && errorEvent.value != true) {
                 return
             }
         }
-        // The popular fallback is cleared on every call, including calls that load further pages.
-        articlesLiveData.postValue(null)
+        // Scrolling can ask for the same further page many times, but only the first call loads it.
+        if (offset > 0 && !tabPages.claim(offset)) {
+            return
+        }
+        // The popular fallback is cleared on every call that gets here. For further pages the post
+        // is skipped when there is nothing to clear, so observers are not woken for each page.
+        if (offset == 0 || articlesLiveData.value != null) {
+            articlesLiveData.postValue(null)
+        }
         if (offset == 0) {
             listItems.postValue(null)
             // Cancels page loads still in flight for the previous tab, so a late result cannot
@@ -209,6 +244,7 @@
             listSubscriptions.clear()
             listLoadingEvent.setValue(true)
             selectedTab = profileTabType
+            tabPages = TabPages()
             errorEvent.postValue(false)
         }
         when (profileTabType) {
@@ -274,4 +310,30 @@
     fun isOwnProfile(): Boolean {
         return userLiveData.value!!.id == mUserStorage.userId
     }
+
+    /**
+     * Records which further pages of one opened tab were asked for, and where its list ends.
+     * Answers may arrive on another thread than the requests, so access is synchronized.
+     */
+    private class TabPages {
+        private val claimedOffsets = HashSet<Int>()
+        private var endOffset = Int.MAX_VALUE
+
+        // False when the page was already asked for, or lies at or past the end of the list
+        @Synchronized
+        fun claim(offset: Int): Boolean {
+            return offset < endOffset && claimedOffsets.add(offset)
+        }
+
+        // Lets a page that failed or was dropped be asked for again
+        @Synchronized
+        fun release(offset: Int) {
+            claimedOffsets.remove(offset)
+        }
+
+        @Synchronized
+        fun endAt(offset: Int) {
+            endOffset = minOf(endOffset, offset)
+        }
+    }
 }
